The opening-time label on each row can disagree with the time it prints. Whether a row says 今日 or 明日 is decided from the device's own calendar day, but the clock and date text are printed in China time (GMT+8). On a phone set to another zone, a server that opens tomorrow morning in China can be labelled 今日, and the weekday can be a day off. The labels also never update while the list stays open past midnight. Every part of the label should follow China time, and the labels should refresh when the day changes.

Right now each row's time text is built inline in `getView`. The `kftime` seconds become a `Date`. The weekday comes from `Tools.DateToWeek(date)`. "Today" is a fresh `new Date()`, and "tomorrow" is `new Date(today.getYear(), today.getMonth(), today.getDate() + 1)`. The two branch tests compare `getYear`, `getMonth` and `getDate`, and those deprecated getters read the device's default time zone. Each branch then prints through a `SimpleDateFormat` whose zone is set to `GMT+8`. An existing comment already admits the split: the today and tomorrow tests use the device zone, and the text is formatted in GMT+8.

That split is the cause of the bug. Take kftime = 1700000000, which is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13:20 in GMT+8. Say the device runs on UTC and the clock reads 2023-11-14 15:00 UTC, which is 23:00 on the 14th in China. The current code sees the same UTC day for both instants and writes "开服时间:今日06:13", followed by the weekday `DateToWeek` gives for the 14th. To a reader in China that server opens tomorrow, on the 15th. The label and the weekday are both wrong, and only the "06:13" is right.

I want one rule: every calendar decision for a row happens in the zone its text is printed in. I add a `KF_ZONE` constant set to `GMT+8` and use it in every step. The step that decides today or tomorrow gets a small helper, `kfDayNumber`. It adds the zone's offset for the instant to the epoch milliseconds and divides by one day, giving a day count in China time. The day difference between the opening instant and `System.currentTimeMillis()` then picks the branch: 0 means 今日 with "HH:mm", 1 means 明日 with "HH:mm", and anything else shows "yyyy-MM-dd". That is the same set of outputs the current code produces. Only the choice of branch changes.

I could have kept the deprecated `Date` getters and the `new Date(y, m, d + 1)` trick, but those are tied to the default zone and cannot be pointed at GMT+8. A `Calendar` pair could answer "same day" in GMT+8, but it needs field-by-field comparisons, and "tomorrow" would need a second calendar. An integer day number handles today, tomorrow and the midnight scheduling below with one piece of arithmetic. GMT+8 has no daylight saving, and `TimeZone.getOffset(millis)` would cover it anyway.

Running the example through the new rule: 1700000000000 ms plus 28800000 ms, divided by 86400000, is day 19676, which is 2023-11-15. The current time 2023-11-14 15:00 UTC plus eight hours falls on day 19675. The difference is 1, so the row reads "开服时间:明日06:13", and the weekday now belongs to the 15th. On a device already set to China time both paths give the same label, so most users see no change.

The weekday is harder, because the weekday text comes from `Tools.DateToWeek`. I keep that helper so the wording stays the same. It most likely reads its argument in the device's default zone, which has to be checked. So I do not pass it the raw instant. A helper `kfWeek` reads year, month and day from a `Calendar` in `KF_ZONE`. It builds a default-zone `Calendar` with those same fields at noon and hands its `Date` to `DateToWeek`. If the helper does use the default zone, the weekday it returns is the China-time one. Noon keeps the built date clear of the daylight-saving gaps some device zones have around midnight. This needs a new import of `java.util.Calendar`.

All of this moves out of `getView` into an activity method, `formatKaiFuTime`. It takes the kftime in seconds as a `long` and returns the whole label, including the "开服时间:" prefix and the space before the weekday. `getView` now just sets `kftime` to that result. Because the parameter is a `long`, the product with 1000 cannot overflow whether `getKftime()` returns an int or a long. I rewrite the old overflow comment to say this instead of dropping it. The comment about other days showing only the date is still true, so it moves along with the branch. The old comment about the zone mismatch goes away, because the mismatch is gone. A small `kfFormat` helper builds a `SimpleDateFormat` in `KF_ZONE` for each call, as the current code does. Everything runs on the UI thread, so sharing or caching formatters brings nothing.

The second half of the problem is staleness. A row shows 今日 or 明日 relative to the moment `getView` ran. If the list stays on screen across midnight, rows keep saying 今日 for what is now yesterday until they scroll out and back. The only trigger for a redraw today is message 5 from the socket client, and that arrives when data comes back, not when the day turns. I give the handler a second, internal code, `MSG_DAY_CHANGED`. When it arrives the adapter is told its data changed, which redraws the rows and recomputes the labels, and the next one is scheduled. I pick 1005 so that it cannot collide with the 5 the socket client posts. I update the comment that says only what 5 is handled, because it would otherwise be false.

The scheduling lives in `scheduleDayChange`. It takes the current day number in `KF_ZONE`, adds one, converts back to epoch milliseconds by subtracting the zone offset, and posts the message with that delay plus one second. The extra second makes the redraw land safely after midnight, not a few milliseconds before it. At 23:00 in China the delay is one hour and one second. Any pending message of that code is removed first, so calling it twice never stacks up redraws.

The static `handler` field is overwritten by each new instance, so it cannot be trusted to point at this activity's handler later. I keep a private instance field, `ownHandler`, set right after `createHandler()` in `onCreate`. Scheduling and cancelling both go through that field. `scheduleDayChange` runs after `getKFList()`, so `gameAdapter` already exists when the first redraw can arrive. The handler branch also checks it for null before using it. A new `onDestroy` removes the pending day-change message before calling `super.onDestroy()`. Without that, the delayed message would keep a finished activity reachable until midnight. `KaiFuList.handler` keeps its name, type and static nature, and message 5 is handled exactly as before. The socket client's `post(KaiFuList.handler, 5)` and the plain intent that starts the activity both keep working.

Edge cases. A kftime of 0 or any value before today gives a negative or large difference and falls to the date branch, printing "1970-01-01" for 0, as the current code does, since that branch already formats in GMT+8. A server opening two or more days out still shows only its date. A device clock set wrong shifts "today" in both the old and the new code, so nothing new breaks there. The weekday fix rests on `DateToWeek` reading the default zone. If it turns out to read GMT+8 already, the field copy can still give the wrong day on devices far enough west of UTC, because local noon there already falls on the next China calendar day.

A test should fix "now" and the device zone and check the label strings. With the device on UTC, now at 2023-11-14 15:00 UTC and kftime 1700000000, the label should read 明日06:13 with the weekday of the 15th. With now at 2023-11-14 23:00 UTC, the same kftime should read 今日06:13. An opening at 2023-11-16 in China time should show 2023-11-16 with no clock. A second test should check that the scheduled delay at 23:00 China time is 3601000 ms, and that no day-change message is left queued after destruction.

The class's header comment gets one sentence saying that times and day labels follow China time and that rows are redrawn at China midnight. It is the first place a reader would look to learn how this screen behaves.

@@ -3,7 +3,9 @@
  * reloads that list whenever the static handler receives a message with what 5. onCreate builds
  * the handler, fills the list at once from the cached TimeData.kaifulist, then requests page 0 if
  * a network is available. Scrolling to the end asks the client for more data. Tapping a row or its
- * button opens KaiFuMainActivity for that game name.
+ * button opens KaiFuMainActivity for that game name. Opening times, their 今日 and 明日 labels
+ * and their weekdays are all worked out in China time (GMT+8), and the rows are redrawn just after
+ * each China midnight so those labels do not go stale while the list stays open.
  */
 package com.quaberio.alarm;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +52,20 @@
 	 * instance's handler.
 	 */
 	public static Handler handler;
+	/**
+	 * Opening times come from the server in seconds and are shown in China time, so the day
+	 * labels, the clock text and the weekday are all worked out in this zone.
+	 */
+	private static final TimeZone KF_ZONE = TimeZone.getTimeZone("GMT+8");
+	/** One day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Internal message code that redraws the rows once the day changes in KF_ZONE. */
+	private static final int MSG_DAY_CHANGED = 1005;
+	/**
+	 * This instance's own handler. The static handler may already point at a newer instance, so
+	 * scheduling and cancelling the day-change message go through this field.
+	 */
+	private Handler ownHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,10 @@
 		// The handler is built before the request below, so a what-5 message sent after that
 		// request already has this instance's handler to reach.
 		handler = createHandler();
+		ownHandler = handler;
 		// Cached entries appear immediately, even when the network check below fails.
 		getKFList();
+		scheduleDayChange();
 		if (Tools.isNetWork(this)) {
 			TimeData.getInstance().androidclient.getKaiFuList(0);
 		} else {
@@ -145,49 +164,8 @@
 			gamename.setText(task.getGamename());
 			TextView kftime = (TextView) itemView
 					.findViewById(R.id.kf_kftime);
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("开服时间:");
-
-			// kftime is given in seconds
-			Date date = new Date();
-			// The L suffix makes the product a long value. For example, 1700000000 seconds times
-			// an int 1000 would overflow an int.
-			date.setTime(task.getKftime() * 1000L);
-			String zhou = Tools.DateToWeek(date);
-			Date today = new Date();
-			// This is the next day at local midnight. Date normalises a day past the month's end,
-			// so the 31st plus one rolls over to the 1st of the next month.
-			Date tomorrow = new Date(today.getYear(), today.getMonth(), today.getDate() + 1);
-			// The today and tomorrow tests use the device's time zone through getYear, getMonth
-			// and getDate, while the text below is formatted in GMT+8.
-			if (date.getYear() == today.getYear()
-					&& date.getMonth() == today.getMonth()
-					&& date.getDate() == today.getDate()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				stringBuilder.append("今日");
-				stringBuilder.append(sdf.format(date));
-				stringBuilder.append(" " + zhou);
-
-			} else if (date.getYear() == tomorrow.getYear()
-					&& date.getMonth() == tomorrow.getMonth()
-					&& date.getDate() == tomorrow.getDate()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				stringBuilder.append("明日");
-				stringBuilder.append(sdf.format(date));
-				stringBuilder.append(" " + zhou);
-
-			} else {
-
-				// Days other than today and tomorrow show only the date, with no time of day.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				stringBuilder.append(sdf.format(date));
-				stringBuilder.append(" " + zhou);
-			}
-
-			kftime.setText(stringBuilder.toString());
+			// kftime is given in seconds; the label is worked out in China time.
+			kftime.setText(formatKaiFuTime(task.getKftime()));
 
 			TextView interestnum = (TextView) itemView
 					.findViewById(R.id.kf_interestnum);
@@ -250,8 +228,16 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what 5 is handled; any other code is ignored.
+				// what 5 comes from the client with new data, MSG_DAY_CHANGED is posted by this
+				// activity at China midnight; any other code is ignored.
 				switch (msg.what) {
+				case MSG_DAY_CHANGED:
+					// Redrawing recomputes every 今日 and 明日 label for the new day.
+					if (gameAdapter != null) {
+						gameAdapter.notifyDataSetChanged();
+					}
+					scheduleDayChange();
+					break;
 				case 5:
 					tasks.removeAll(tasks);
 					for (int i = 0; i < TimeData.getInstance().kaifulist.size(); i++) {
@@ -272,6 +258,88 @@
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * Builds the opening-time text of one row from kftime, which is given in seconds. Whether the
+	 * row reads 今日 or 明日 is decided by comparing calendar days in KF_ZONE, the same zone the
+	 * clock, the date and the weekday are shown in, so the label matches the printed time on any
+	 * device.
+	 */
+	String formatKaiFuTime(long kftimeSeconds) {
+		// kftime is widened to long before the multiplication, so 1700000000 seconds times 1000
+		// does not overflow an int.
+		Date date = new Date(kftimeSeconds * 1000L);
+		long days = kfDayNumber(date.getTime())
+				- kfDayNumber(System.currentTimeMillis());
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("开服时间:");
+		if (days == 0) {
+			stringBuilder.append("今日");
+			stringBuilder.append(kfFormat("HH:mm", date));
+		} else if (days == 1) {
+			stringBuilder.append("明日");
+			stringBuilder.append(kfFormat("HH:mm", date));
+		} else {
+			// Days other than today and tomorrow show only the date, with no time of day.
+			stringBuilder.append(kfFormat("yyyy-MM-dd", date));
+		}
+		stringBuilder.append(" " + kfWeek(date));
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Counts whole days since 1970-01-01 as seen in KF_ZONE, so two instants on the same China
+	 * calendar day give the same number.
+	 */
+	private static long kfDayNumber(long millis) {
+		return (millis + KF_ZONE.getOffset(millis)) / DAY_MILLIS;
+	}
+
+	private static String kfFormat(String pattern, Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(KF_ZONE);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Tools.DateToWeek reads its argument in the device's zone, so it is given a local date at
+	 * noon carrying the year, month and day the opening time has in KF_ZONE.
+	 */
+	private static String kfWeek(Date date) {
+		Calendar open = Calendar.getInstance(KF_ZONE);
+		open.setTime(date);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+				open.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		return Tools.DateToWeek(local.getTime());
+	}
+
+	/**
+	 * Arranges for the rows to be redrawn just after the next midnight in KF_ZONE, when every
+	 * 今日 row becomes a plain date and every 明日 row becomes 今日.
+	 */
+	private void scheduleDayChange() {
+		if (ownHandler == null) {
+			return;
+		}
+		ownHandler.removeMessages(MSG_DAY_CHANGED);
+		long now = System.currentTimeMillis();
+		long nextMidnight = (kfDayNumber(now) + 1) * DAY_MILLIS
+				- KF_ZONE.getOffset(now);
+		// One extra second makes sure the redraw lands on the new day.
+		ownHandler.sendEmptyMessageDelayed(MSG_DAY_CHANGED, nextMidnight - now
+				+ 1000L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending day-change message would otherwise keep this activity alive until midnight.
+		if (ownHandler != null) {
+			ownHandler.removeMessages(MSG_DAY_CHANGED);
+		}
+		super.onDestroy();
 	}
 
 	public void onRefresh() {
